The random language modifier can get stuck without ever picking a language. When it is enabled and nobody is online, or the single player who was asked to pick leaves before answering, no language is ever chosen. Players who join later get nothing. The modifier then does nothing until someone disables and re-enables it. Enabling it twice while a question is still open also asks again, which can produce two competing answers. The modifier should recover on its own: a joining player should be asked whenever nobody online is still answering, and duplicate questions should be avoided.

Today `enable` checks `WorldModifierState.get(server).getLanguage()`. If it is null, it takes the first entry of `server.method_3760().method_14571()`, sends it a `RequestRandomLanguagePayload` and returns. Nothing records that a question went out, or to whom. `syncTo` only acts when a language is already stored. While the language is null it returns without sending anything, and its own comment says a player who joins during the request step gets no payload.

That leaves two dead ends. In the first, enable runs while the player list is empty. `first` is null, nothing is sent, and no later event asks anyone. Take the case where nobody is online when the wheel lands on this modifier and player A joins a minute later. `syncTo(A)` finds `getLanguage()` null and sends nothing. A plays on in their own language, and the modifier is effectively inert. In the second, player A is asked, disconnects before answering, and player B joins. Again `syncTo(B)` sends nothing, and nobody is left who could answer. In both cases only another `enable` call gets things moving, and nothing in this class triggers one.

There is also a smaller issue in the other direction. If `enable` runs a second time while A still has the question open, it sends A a second request. The answer handler probably stores whatever comes back. Two outstanding requests can mean two answers, and the later one may overwrite the earlier after a broadcast has already gone out. That still has to be checked in the handler. Either way, it is simpler not to ask twice.

The cause is the same in all three cases: the modifier has no memory of an outstanding request. I plan to keep that memory in a single instance field holding the `class_3222` that was asked, with null meaning no open request. The modifier is registered once in `ModifierManager` through `register(new RandomLanguageModifier())`, so an instance field lives as long as the server does. I deliberately do not put it into `WorldModifierState`. That would change the stored format, and a pending question makes no sense across a restart anyway. After a restart the field starts null and the next enable or join simply asks again.

To decide whether the request is still live, I check whether the stored player is still in `server.method_3760().method_14571()`, using `List.contains`. This uses only the player-list call the file already makes plus the standard library. It avoids reaching for player lookups or identity accessors the file does not use. A small private helper answers "is someone online still holding the question". A second helper records the player and sends the `RequestRandomLanguagePayload`, so `enable` and `syncTo` both go through one place.

With that in place, `enable` returns early while a live request exists and otherwise asks the first online player as before. `syncTo`, when no language is stored and no live request exists, asks the joining player. This covers both dead ends. With nobody online at enable, the first joiner is asked. If the asked player leaves, the next joiner is asked. In the first example above, `syncTo(A)` now sends A a request and records A. In the second, `syncTo(B)` sees that A is no longer in the list and asks B. If A is still online when B joins, B is not asked, and B gets the `SetLanguagePayload` through the broadcast once A's answer is stored. That last part probably depends on the answer handler calling `enable` or broadcasting; the current code already relies on that.

I clear the field in two places. When `enable` finds a stored language it clears the field just before broadcasting, so a stale reference does not linger. `disable` also clears it, so an enable after a disable does not wrongly treat an old question as still open. The stored language itself stays untouched in `disable`, and the existing comment about re-enabling broadcasting the same language remains true. The `syncTo` branch with a stored language still sends exactly the same `SetLanguagePayload` as today. It just returns explicitly so the new request branch sits below it.

An alternative would be to broadcast the request to every online player and take the first answer. That changes what players see and multiplies the competing-answer problem. Another option is to make `syncTo` always ask when the language is null. That would send a question to every joiner during the request step. Tracking one requester keeps today's "ask one player" behaviour and only fills the gaps.

One edge case: the server probably replaces a player's entity object on respawn. After A respawns, the stored reference may no longer be in the list, so the next joiner would be asked as well. The result is at worst one extra question, which is no worse than today's double enable. A second point is that `syncTo` is probably only called for modifiers that are currently active; otherwise a join while this modifier is off could raise a question. That still has to be checked in `ModifierManager`. The header comment and the comments in `enable` and `syncTo` describe the old silent behaviour, so I am updating them to match.

A test should cover four cases. Enable with an empty player list followed by `syncTo` for a new player should send exactly one request, to that player. Enable, then removal of the asked player, then `syncTo` for another player should ask the second player. A second enable while the asked player is online should send nothing. `syncTo` while a language is stored should still send `SetLanguagePayload` with that value and no request.

@@ -1,9 +1,11 @@
 /*
  * Sends language payloads and keeps the chosen language in WorldModifierState. When no language is
  * stored, enable sends RequestRandomLanguagePayload to the first online player only and returns
- * without broadcasting. Otherwise enable sends SetLanguagePayload with the stored value to every
- * online player. syncTo sends the stored value to one player, and disable sends
- * RestoreLanguagePayload to all online players.
+ * without broadcasting, unless a player who is still online already holds an open request.
+ * Otherwise enable sends SetLanguagePayload with the stored value to every online player. syncTo
+ * sends the stored value to one player; while no value is stored it asks that player instead when
+ * nobody online holds an open request. disable sends RestoreLanguagePayload to all online players
+ * and forgets any open request.
  */
 package net.pritebex.wheelofmisfortune.modifiers;
 
@@ -16,6 +18,10 @@
 
 public class RandomLanguageModifier implements ChallengeModifier {
 
+    // Player currently asked to pick the language for this world, or null when no request is
+    // open. Kept in memory only, so after a restart the next enable or join simply asks again.
+    private class_3222 pendingRequester;
+
     @Override
     public String id() {
         return "random_language";
@@ -27,18 +33,35 @@
         }
     }
 
+    private boolean hasLiveRequest(MinecraftServer server) {
+        // A request only counts while the asked player is still online to answer it.
+        return pendingRequester != null
+                && server.method_3760().method_14571().contains(pendingRequester);
+    }
+
+    private void requestLanguage(class_3222 player) {
+        pendingRequester = player;
+        ServerPlayNetworking.send(player, new RequestRandomLanguagePayload());
+    }
+
     @Override
     public void enable(MinecraftServer server) {
         WorldModifierState state = WorldModifierState.get(server);
 
         // No language chosen yet for this world
         if (state.getLanguage() == null) {
+            // Someone online is already asked; a second request would only produce a
+            // competing answer.
+            if (hasLiveRequest(server)) {
+                return;
+            }
+
             // First time in this world
             class_3222 first = server.method_3760().method_14571().stream().findFirst().orElse(null);
-            // With nobody online nothing is sent, and the language stays unset until a later
-            // enable finds a player.
+            // With nobody online nothing is sent here; the first player to join is asked
+            // through syncTo instead.
             if (first != null) {
-                ServerPlayNetworking.send(first, new RequestRandomLanguagePayload());
+                requestLanguage(first);
             }
             // Returning here means this call sends no SetLanguagePayload. Players receive one only
             // from a later enable or syncTo after getLanguage returns non-null.
@@ -46,13 +69,16 @@
         }
 
         // Already set
+        pendingRequester = null;
         broadcast(server, state.getLanguage());
     }
 
     @Override
     public void disable(MinecraftServer server) {
         // Disable leaves the stored language in place, so a later enable broadcasts that same
-        // language instead of requesting a new one.
+        // language instead of requesting a new one. An open request is forgotten, so a later
+        // enable without a stored language asks again.
+        pendingRequester = null;
         for (class_3222 player : server.method_3760().method_14571()) {
             ServerPlayNetworking.send(player, new RestoreLanguagePayload());
         }
@@ -71,14 +97,20 @@
         WorldModifierState state =
                 WorldModifierState.get(server);
 
-        // Only send if already selected for this world
+        // Already selected for this world: just send it
         if (state.getLanguage() != null) {
-            // While no language is stored, a syncTo does nothing, and a player who joins during
-            // the request step gets no language payload.
             ServerPlayNetworking.send(
                     player,
                     new SetLanguagePayload(state.getLanguage())
             );
+            return;
+        }
+
+        // No language yet. If nobody online is still holding the request (nobody was online at
+        // enable, or the asked player left), ask this player instead. Otherwise this player gets
+        // the language once the open request is answered.
+        if (!hasLiveRequest(server)) {
+            requestLanguage(player);
         }
     }
 
